The electronic licence screen only learns about an officer's scan if the view keeps calling pollRequest, so every view needs its own timer and must know when to stop it. Let a view pass a poll interval in milliseconds as a second constructor argument. The presenter should then poll at that pace once a QR code is showing, carry on after failed or negative polls, and stop when the scan is reported or no code could be shown. unSubscribe should pause this and drop an outstanding automatic poll; subscribe should resume it. Presenters built with just the view must behave as today.

Today pollRequest is a single shot. It asks the data source once, and the subscriber passes one answer to mView.dealWithPoll: true with the scan data once an officer has scanned, otherwise false with null. Nothing in the subscriber arranges another request, and the error consumer ends with the same false and null. Whoever shows the code has to ask again, decide how long to wait and notice when to give up.

The presenter already holds the facts that such a loop needs. It knows when a code goes to the view, because it calls mView.showQRCode(url) itself, and it knows when the scan has happened, because it reads IS_SUCCESS before calling the view. The subscribe and unSubscribe hooks are both empty, so they are natural places to resume and pause. The repetition therefore belongs here rather than in each screen.

It has to be optional. Existing views probably run their own timers around pollRequest, and a presenter that began polling unasked would double their traffic. I keep the one-argument constructor and let it delegate with an interval of zero, which means manual polling. A second constructor takes the interval in milliseconds. QRContract stays untouched, since the choice is made at construction and the results arrive through dealWithPoll as before.

For the waiting I considered a repeating Rx operator on the request stream, or an interval source flat-mapped into requests. An interval source keeps ticking while a slow request is outstanding, so requests can pile up. A repeat operator needs separate treatment for errors, and it ties me to the exact stream type the data source returns. Scheduling one delayed call on AndroidSchedulers.mainThread() after each answer avoids both: the next request starts only once the previous one has finished, plus the interval.

The state is small. awaitingScan says that a code is showing and automatic polling applies to it; paused follows subscribe and unSubscribe. One SerialDisposable, currentPoll, holds either the waiting timer or the automatic request in flight. Setting a new value disposes the old one, so refreshing the code or asking early by hand cannot leave two loops running side by side. A request is stored there only while awaitingScan is true, so with the one-argument constructor overlapping manual polls never cancel each other.

Take an interval of 3000 and a code response with "0000" and a url of "abc". Under the present lines the view gets showQRCode("abc") and nothing more until it calls pollRequest itself. Under the new lines it gets the same call, and the first poll leaves 3000 ms later. If that poll is answered 400 ms after it starts, with no scan, the view gets dealWithPoll(false, null) and the next request leaves at 6400 ms. If that one reports the scan, the view gets true with the data, and no further request follows.

Now take a failing poll. At present the error consumer reports false and null and everything stops there. With the interval set, the view still gets false and null, and another request is scheduled 3000 ms later, so a short loss of signal does not strand the screen. A failure to fetch the code is different: the view receives showQRCode(""), there is nothing to scan, and polling stops. The same holds for a "0000" answer whose url is empty. An answer with another code makes no showQRCode call, so whatever was showing before stays showing and any polling for it continues.

Order around the view calls matters. I update the waiting state before showQRCode, so that a view which pauses the presenter from inside that call wins. In the poll subscriber I clear awaitingScan before dealWithPoll but schedule the next request after it. If the view calls unSubscribe from within dealWithPoll, paused is already true when scheduleNextPoll looks, and no timer is created. If the view throws while handling a scan, the error consumer runs as it can today, and awaitingScan is already false, so polling does not start again.

Leaving the screen needs care as well. unSubscribe disposes whatever currentPoll holds, so an automatic request in flight no longer reaches the view. The code request itself is not cancelled, and its answer may arrive while paused. awaitScan then records that a code is showing, but scheduleNextPoll declines to start a timer. When subscribe is called later, it waits one interval and polls. subscribe acts only if the presenter is paused, so an initial call at screen start, or a repeated one, does not disturb a running timer.

With the one-argument constructor awaitingScan can never become true, because awaitScan requires an interval above zero. In that mode subscribe and unSubscribe only flip a flag and set an empty slot, the poll result goes straight to the view, and scheduleNextPoll does nothing. A zero or negative interval passed explicitly behaves the same way, which I prefer to throwing, since it gives callers a simple way to switch the option off.

Two assumptions still have to be checked outside this class. Dropping a request in flight could lose an answer that already carried the scan; the server probably repeats that state on the next poll, but that is worth confirming. Also, RxJava sends errors that occur after disposal to its global handler. A Retrofit call normally checks for cancellation before emitting, yet the data source should be checked for doing its own work in between. Everything here also relies on the main thread, where the callbacks already run, so the plain boolean fields need no locking as long as views call in from there.

Tests should replace the main thread scheduler with a TestScheduler and use a fake data source. They should pin down that the one-argument presenter issues no poll of its own, that the first automatic poll comes after one interval and not before, that negative and failed polls are followed by another, and that a scan ends the series. Further cases should cover a refreshed code leaving only one timer, a pause that suppresses an outstanding automatic answer, a code arriving while paused, and a resume that waits one interval.

@@ -3,7 +3,9 @@
  * request, switches to the main thread, reads the response's "code" field and reports a plain
  * result to the view. verifyLoginPwd and getQRCodeUrl dismiss the loading dialog on success and on
  * error, while getHasLicenses and pollRequest never touch it. Request errors are mapped to the
- * same negative result the view gets for an unexpected code.
+ * same negative result the view gets for an unexpected code. A presenter built with a poll
+ * interval also repeats pollRequest by itself while a QR code is showing and not yet scanned;
+ * unSubscribe pauses that and subscribe resumes it.
  */
 package com.caldanor.busi_cert.presenter;
 
@@ -16,10 +18,14 @@
 import com.caldanor.icity.base.util.LogProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电子证照Presenter
@@ -35,17 +41,47 @@
      */
     private final String IS_SUCCESS = "isSuccess";
     private final String MSG = "msg";
+    /**
+     * Wait before each automatic poll; 0 or less leaves all polling to the view.
+     */
+    private final long pollIntervalMillis;
+    /**
+     * Holds the waiting timer or the automatic poll in flight, so there is never more than one.
+     */
+    private final SerialDisposable currentPoll = new SerialDisposable();
+    /**
+     * True while a QR code is showing that the presenter polls for by itself.
+     */
+    private boolean awaitingScan;
+    private boolean paused;
+
     public QRPresenter(QRContract.QRView mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param pollIntervalMillis wait in milliseconds before each automatic poll once a QR code is
+     *                           showing; with 0 or less the view calls pollRequest itself
+     */
+    public QRPresenter(QRContract.QRView mView, long pollIntervalMillis) {
         this.mView = mView;
+        this.pollIntervalMillis = pollIntervalMillis;
         dataSource = QRDataSource.getInstance();
     }
 
     @Override
     public void subscribe() {
+        if (paused) {
+            paused = false;
+            scheduleNextPoll();
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // awaitingScan is kept, so subscribe can pick up the code that is still showing.
+        paused = true;
+        currentPoll.set(null);
     }
 
     @Override
@@ -108,11 +144,13 @@
                             if (TextUtils.equals("0000", code)) {
                                 JSONObject data = result.optJSONObject("data");
                                 String url = data.optString("url");
+                                awaitScan(!TextUtils.isEmpty(url));
                                 mView.showQRCode(url);
                             }
                         }
                         , throwable -> {
                             mView.dismissLoadingDialog();
+                            awaitScan(false);
                             // On failure an empty string is passed, the same value optString gives
                             // for a success without "url".
                             mView.showQRCode("");
@@ -163,7 +201,7 @@
 
     @Override
     public void pollRequest() {
-        dataSource.pollRequest()
+        Disposable request = dataSource.pollRequest()
                 .map(new Function<String, JSONObject>() {
                     @Override
                     public JSONObject apply(String data) throws Exception {
@@ -208,7 +246,14 @@
                                        // The view gets (true, scan data) once an officer has
                                        // scanned. Otherwise it gets (false, null), because
                                        // optJSONObject returns null for the absent "result" key.
-                                       mView.dealWithPoll(jsonObject.optBoolean(IS_SUCCESS), jsonObject.optJSONObject("result"));
+                                       boolean scanned = jsonObject.optBoolean(IS_SUCCESS);
+                                       if (scanned) {
+                                           awaitingScan = false;
+                                       }
+                                       mView.dealWithPoll(scanned, jsonObject.optJSONObject("result"));
+                                       // Scheduled last, so a view that calls unSubscribe from
+                                       // dealWithPoll is not polled for again.
+                                       scheduleNextPoll();
 
                                }
                            }, new Consumer<Throwable>() {
@@ -217,10 +262,30 @@
                                    // Errors report the same not-scanned result as a normal
                                    // negative poll.
                                    mView.dealWithPoll(false, null);
+                                   scheduleNextPoll();
                                }
                            }
                 );
-    }
-
+        // Polls made by the view alone are not tracked, so they never cancel each other.
+        if (awaitingScan) {
+            currentPoll.set(request);
+        }
+    }
+
+    /**
+     * Starts automatic polling afresh for a newly shown QR code, or ends it if none is showing.
+     */
+    private void awaitScan(boolean codeShown) {
+        awaitingScan = codeShown && pollIntervalMillis > 0;
+        currentPoll.set(null);
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        if (awaitingScan && !paused) {
+            currentPoll.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::pollRequest, pollIntervalMillis, TimeUnit.MILLISECONDS));
+        }
+    }
 
 }
